The wizard tests only ever press Finish on one route: a scanned, known PZN with a family member and a reminder. Nothing checks what gets saved when the PZN is typed, when an unknown PZN is kept without metadata, or when the PZN step is skipped and the user names the medicine. Cancelling on the last step is not covered either. The save test would also pass if the wizard stored the medicine twice. I want these routes to Finish, and a late cancel, checked against what ends up in the repository. The repeated "walk to the more-info step" steps should be shared.

The wizard has several ways in: scanning, typing a PZN, or choosing hand entry and skipping the PZN altogether. The typed and unknown routes are already walked as far as the more-info step. The unknown one checks that the name field stays empty. The known one checks that the name and dosage form come from metadata. None of these routes reaches Finish, so nothing confirms what they store. The only test that finishes is finishSavesTheMedicineWithFamilyMemberReminderAndNotes. It scans "01000017", sets family and reminder, and reads the result back through savedMedicines().get(0).

The difference between the routes matters most at save time. Here the wizard has to decide whether isPopulatedFromMedicineMetadata is true, which PZN to store, and whether a name typed by the user replaces the empty metadata name. A bug that saves an unknown typed PZN as if metadata had filled it would pass every current test. So would a bug that drops the typed name in favour of an empty one. I want tests that finish on the typed-unknown, typed-known and skipped-PZN routes and check the saved Medicine.

The tail of each new test that presses Finish is the same: set the expiration date, pass the family step, write notes, press Finish. I put that in one helper, finishFromMoreInfo(year, month, day, notes), rather than copying it three times. It clicks expiration_date_row and calls updateDate on more_info_date_picker, the same way the existing save test does. It then presses forward and asserts the step is a FamilyFragment. moreInfoNeedsNameAndExpirationDate already shows that a name plus a date makes forward land there. It presses forward again without a member or reminder, types the notes and checks the label reads "Finish" before pressing it. That last check matches the existing save test, where the label is "Finish" once notes_edittext holds text. For that reason every caller passes non-empty notes. I do not assert anything about the label with empty notes, because nothing here establishes it.

The helper leaves the family step without a member or reminder. This relies on the family step letting the user go on with nothing set, which is probably how it works, since both fields are optional in the save test. The helper's doc comment says so plainly, so a reader knows the family step is passed empty.

The other shared prefix is already copied verbatim three times. moreInfoNeedsNameAndExpirationDate, hardwareKeysTypeIntoTheNameField and datePickerScrollsByItsHeightWhenOpenedAndBackWhenClosed each click enter_code_by_hand_button, then navigation_forward_button twice, to reach the more-info step with no PZN and no photo. The new skipped-PZN test needs the same three clicks, so I make them a helper, handEntryToMoreInfo, and call it from all four places. The comment about the progress bar at 60 stays in moreInfoNeedsNameAndExpirationDate, shortened to say that the helper's two skips lead there. The assertion itself is unchanged.

I considered putting the hand entry and typing of a PZN into a helper too. The typed-unknown route has to answer the dialog with dialogContinue, and the typed-known route does not. A helper would need a flag, or would have to guess whether a dialog appeared. That hides the very step the test is about, so those two tests spell their steps out.

The doc comment of scanToMoreInfo says it goes "through every step to Finish". That is false: it scans and presses forward once, and its own inline comment says it ends on the more-info step. With a helper that really goes to Finish sitting next to it, the wrong comment would mislead, so I correct it to say it ends on the more-info step.

I also tighten how the saved medicine is read. savedMedicines().get(0) only checks that at least one medicine exists. A wizard that saved twice would still pass. I add onlySavedMedicine, which asserts the list has size 1 and returns that element, and use it in the existing save test and the new ones. This adds a check and removes none.

Take the typed-unknown route as an example. The test types "4711", presses forward, answers the dialog with dialogContinue, skips the photo and types "Own remedy" into more_info_name. It then finishes with 15 January 2030 (month 0) and notes "Keep cool". Today no test goes past the empty-name check on this route, so nothing pins the result. With the new test, the only saved medicine must have name "Own remedy", PZN "4711", isPopulatedFromMedicineMetadata false, expiration date equal to GregorianCalendar(2030, 0, 15), and notes "Keep cool". Expecting the PZN to be kept even though no metadata matched is my reading of "continuing goes on without metadata". It is probably what the save code does, and the test makes that explicit.

The typed-known route uses "01000046". The existing test already shows this fills "Tussirin syrup" and "Syrup". Here it finishes with 31 December 2029 (month 11) and expects those two strings, PZN "01000046" and isPopulatedFromMedicineMetadata true. This shows that typing a known PZN saves the same kind of medicine as scanning one.

The skipped-PZN route uses handEntryToMoreInfo, types "Own remedy" and finishes. It checks the name, metadata flag false, date and notes. I leave the stored PZN unasserted. With an empty field it may be null or an empty string, and nothing here decides which, so I will not pin a guess.

The cancel case fills the gap at the other end. backGoesToThePreviousStepAndCancelSavesNothing cancels on the photo step, before any data exists. The riskier moment is the notes step, where everything is filled in and forward already reads "Finish". The new test scans, opens the date row so a date exists, passes more info and family, types notes and confirms the label is "Finish". It then presses cancel_scan_medicine_button and cancel_action. It expects isFinishing true and an empty savedMedicines(). This assumes the cancel button is still on screen at that step, which is probably true since it belongs to the wizard's chrome and not to one step. That is worth checking when the test first runs.

No existing check is loosened. The three refactored tests perform the same clicks in the same order. The save test gains a count check. The type-level imports are already enough, and I write GregorianCalendar fully qualified, as the file already does.

@@ -123,12 +123,44 @@
         return activity.medicineRepository.findAllOwnedBy(activity.userSession.getAccountId());
     }
 
-    /** Scan (or type) the PZN and go through every step to Finish. */
+    /** Scan a known PZN and skip the photo, ending on the more-info step. */
     private void scanToMoreInfo() {
         // A known PZN leads to the photo step, and with no photo the forward button skips, so this
         // ends on the more-info step rather than at Finish.
         scan("01000017");
         click(R.id.navigation_forward_button);
+    }
+
+    /**
+     * Choose entry by hand and leave the PZN empty: the forward button skips the PZN and then the
+     * missing photo, so this ends on the more-info step without metadata.
+     */
+    private void handEntryToMoreInfo() {
+        click(R.id.enter_code_by_hand_button);
+        click(R.id.navigation_forward_button);
+        click(R.id.navigation_forward_button);
+    }
+
+    /**
+     * From the more-info step, set the expiration date (DatePicker months start at zero), pass the
+     * family step without a member or reminder, write the notes and press Finish.
+     */
+    private void finishFromMoreInfo(int year, int month, int day, String notes) {
+        click(R.id.expiration_date_row);
+        ((DatePicker) activity.findViewById(R.id.more_info_date_picker)).updateDate(year, month, day);
+        click(R.id.navigation_forward_button);
+        assertTrue(step() instanceof FamilyFragment);
+        click(R.id.navigation_forward_button);
+        type(R.id.notes_edittext, notes);
+        assertEquals("Finish", forwardText());
+        click(R.id.navigation_forward_button);
+    }
+
+    /** The one medicine the wizard saved; fails if it saved none or more than one. */
+    private Medicine onlySavedMedicine() throws Exception {
+        List<Medicine> medicines = savedMedicines();
+        assertEquals(1, medicines.size());
+        return medicines.get(0);
     }
 
     @Test
@@ -231,11 +263,8 @@
 
     @Test
     public void moreInfoNeedsNameAndExpirationDate() {
-        click(R.id.enter_code_by_hand_button);
-        click(R.id.navigation_forward_button);
-        click(R.id.navigation_forward_button);
-        // Hand entry with an empty PZN skips, and no photo skips again, leaving the more-info step
-        // with the progress bar at 60.
+        handEntryToMoreInfo();
+        // The two skips of the helper leave the more-info step with the progress bar at 60.
         assertEquals(60, ((android.widget.ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
 
         // Forward with an empty name marks the name field with an error and keeps the step.
@@ -269,9 +298,7 @@
 
     @Test
     public void hardwareKeysTypeIntoTheNameField() {
-        click(R.id.enter_code_by_hand_button);
-        click(R.id.navigation_forward_button);
-        click(R.id.navigation_forward_button);
+        handEntryToMoreInfo();
         // The key events only reach the name field if it has focus.
         activity.findViewById(R.id.more_info_name).requestFocus();
         pressKey(KeyEvent.KEYCODE_O);
@@ -287,9 +314,7 @@
     @Test
     @Config(qualifiers = "h400dp") // the more-info fields and the open date picker need scrolling
     public void datePickerScrollsByItsHeightWhenOpenedAndBackWhenClosed() {
-        click(R.id.enter_code_by_hand_button);
-        click(R.id.navigation_forward_button);
-        click(R.id.navigation_forward_button);
+        handEntryToMoreInfo();
         ScrollView scroll = (ScrollView) activity.findViewById(R.id.more_info_scrollview);
         click(R.id.expiration_date_row);
         // The scroll is animated, so the clock is advanced by a second to let it settle before
@@ -333,7 +358,7 @@
         click(R.id.navigation_forward_button);
 
         assertTrue(activity.isFinishing());
-        Medicine medicine = savedMedicines().get(0);
+        Medicine medicine = onlySavedMedicine();
         assertEquals("Calmadol 400 mg", medicine.getName());
         assertEquals("Tablets", medicine.getDosageForm());
         assertEquals("10 St", medicine.getPackageSize());
@@ -369,4 +394,72 @@
         assertTrue(activity.isFinishing());
         assertTrue(savedMedicines().isEmpty());
     }
+
+    @Test
+    public void typedUnknownPznSavesTheHandEnteredNameWithoutMetadata() throws Exception {
+        click(R.id.enter_code_by_hand_button);
+        type(R.id.pznText, "4711");
+        click(R.id.navigation_forward_button);
+        // Continuing past the unknown-PZN dialog keeps the typed PZN but fills nothing, so the
+        // name has to be entered on the more-info step.
+        clickInDialog(ShadowDialog.getLatestDialog(), R.id.dialogContinue);
+        click(R.id.navigation_forward_button);
+        type(R.id.more_info_name, "Own remedy");
+        finishFromMoreInfo(2030, 0, 15, "Keep cool");
+
+        assertTrue(activity.isFinishing());
+        Medicine medicine = onlySavedMedicine();
+        assertEquals("Own remedy", medicine.getName());
+        assertEquals("4711", medicine.getPzn());
+        assertFalse(medicine.isPopulatedFromMedicineMetadata());
+        assertEquals(new java.util.GregorianCalendar(2030, 0, 15).getTime(), medicine.getExpirationDate());
+        assertEquals("Keep cool", medicine.getNotes());
+    }
+
+    @Test
+    public void typedKnownPznSavesItsMetadataLikeAScannedOne() throws Exception {
+        click(R.id.enter_code_by_hand_button);
+        type(R.id.pznText, "01000046");
+        click(R.id.navigation_forward_button);
+        click(R.id.navigation_forward_button);
+        finishFromMoreInfo(2029, 11, 31, "Shake well");
+
+        assertTrue(activity.isFinishing());
+        Medicine medicine = onlySavedMedicine();
+        assertEquals("Tussirin syrup", medicine.getName());
+        assertEquals("Syrup", medicine.getDosageForm());
+        assertEquals("01000046", medicine.getPzn());
+        assertTrue(medicine.isPopulatedFromMedicineMetadata());
+        assertEquals(new java.util.GregorianCalendar(2029, 11, 31).getTime(), medicine.getExpirationDate());
+        assertEquals("Shake well", medicine.getNotes());
+    }
+
+    @Test
+    public void skippedPznSavesANamedMedicineWithoutMetadata() throws Exception {
+        handEntryToMoreInfo();
+        type(R.id.more_info_name, "Own remedy");
+        finishFromMoreInfo(2030, 5, 1, "Morning");
+
+        assertTrue(activity.isFinishing());
+        Medicine medicine = onlySavedMedicine();
+        assertEquals("Own remedy", medicine.getName());
+        assertFalse(medicine.isPopulatedFromMedicineMetadata());
+        assertEquals(new java.util.GregorianCalendar(2030, 5, 1).getTime(), medicine.getExpirationDate());
+        assertEquals("Morning", medicine.getNotes());
+    }
+
+    @Test
+    public void cancelOnTheNotesStepSavesNothing() throws Exception {
+        scanToMoreInfo();
+        click(R.id.expiration_date_row);
+        click(R.id.navigation_forward_button);
+        click(R.id.navigation_forward_button);
+        type(R.id.notes_edittext, "After meals");
+        // Everything is filled in and Finish is one click away, yet cancelling still stores nothing.
+        assertEquals("Finish", forwardText());
+        click(R.id.cancel_scan_medicine_button);
+        clickInDialog(ShadowDialog.getLatestDialog(), R.id.cancel_action);
+        assertTrue(activity.isFinishing());
+        assertTrue(savedMedicines().isEmpty());
+    }
 }
